The properties model always hides the optional print setup, vendor and application center panels: the three access checks are hard-coded to false, so an installation that does need one of them has no way to show it short of changing this class. The application should be able to switch any of these panels on when it starts up, while the default stays as it is today, with all three hidden. Because there is only one shared model, a late attempt to change the access after the model exists should fail clearly instead of being silently ignored.

Today the class answers the three access questions the base class asks, `hasAccessToPrintSetupPanel`, `hasAccessToVendorPanel` and `hasAccessToApplicationCenterPanel`, with a constant false. The comment above them says so directly: none of the optional panels is available. So whatever the base model does with these answers, it can never show one of those panels. The answers are fixed in the code, and no setting or caller can change them.

The model is a singleton, built on the first `getInstance` call with the DAO passed there. Any choice about which panels to offer has to be in place when that instance is created. The base class probably asks about panel access while it sets up the frame, possibly during `super(pProperties)` itself, and that runs before any field of this subclass is initialised. That rules out the obvious first idea of instance fields with setters. A field set after construction may come too late for the frame. An instance field read during the super constructor would still hold its default. Static state avoids both problems. It exists before the constructor runs, and the application can set it before it asks for the instance.

I also consider passing the access flags through `getInstance`. It would change or overload the signature that existing code already uses, and it would repeat the trap the DAO parameter already has: as the comment in `getInstance` says, only the first call's arguments count and later ones are ignored. A second parameter that is quietly dropped on every call after the first is worse than an explicit setup step. Reading the flags from the properties DAO is another option, but it would need new stored keys and a change to the saved properties format, which is more than this feature needs.

So I plan three private static booleans, all defaulting to false, and one public static method that sets all three at once. The three access methods then return those fields. Setting them together keeps the call to one line at startup and makes the intended configuration explicit in one place. The method refuses to run once `mInstance` is not null and throws an IllegalStateException with a plain message. After creation the access is fixed for the rest of the run, which matches the lifetime the existing javadoc gives the instance. Failing loudly is better than accepting a value that may already be out of step with the frame the base class built.

The defaults have to stay exactly as they are. All existing code calls `getInstance` without any prior setup. The model code takes its `PropertiesModel` from it, and the options test calls `getInstance(properties)` on the event dispatch thread. With no call to the new method, each of the three checks still returns false, so neither place sees a difference. The listener factories, the constructor and the cast to `ComaxProperties` stay as they are.

Here are two examples. With nothing configured, `hasAccessToVendorPanel()` returns false today and returns false afterwards. If startup code calls the new method with false, true, false before the first `getInstance`, then today that is simply impossible and the vendor panel stays hidden. Afterwards, `hasAccessToVendorPanel()` returns true, while `hasAccessToPrintSetupPanel()` and `hasAccessToApplicationCenterPanel()` still return false. If the same call is made after `getInstance` has already run, it throws IllegalStateException and the three fields keep their earlier values, so the model's answers do not change.

Threading is worth a thought. `getInstance` is not synchronized, and the test creates the instance on the event dispatch thread. The setter is meant to run once during startup, before anything asks for the model, so I keep it as plain as `getInstance`. I document the required order rather than adding locking that the rest of the class does not have. The check against `mInstance` covers the realistic mistake of configuring too late.

Two comments become false and need fixing: the class header, which says the three panel checks all return false, and the "Access roles" comment above the methods. Both should say that the panels are off unless the application switches them on before the first `getInstance` call. The new fields and method get short comments in the same style as the existing ones.

A test should pin down three things. The three checks return false when nothing is configured. A configuration made before the first `getInstance` is what the checks report. A call after the instance exists throws IllegalStateException. Since the instance is static and shared across a run, these cases depend on order. The "too late" case is easy to test after any `getInstance` call. The positive case needs a fresh JVM or must run before anything else creates the model, so the test arrangement has to take that into account.

@@ -2,7 +2,8 @@
  * Builds the application's properties model as one shared instance. The constructor passes the DAO
  * to the base class, then adds the system panel and a user panel, titled from the text resources,
  * to the frame the base class holds. The print setup, vendor and application center panel checks
- * all return false, and each listener factory returns a new listener on every call.
+ * return false unless the application switches those panels on before the first getInstance call,
+ * and each listener factory returns a new listener on every call.
  */
 package ch.mbh.comax.properties.model;
 
@@ -21,6 +22,14 @@
      * Set on the first getInstance call and kept for the rest of the run.
      */
     private static PropertiesModel mInstance = null;
+
+    /**
+     * Access to the optional panels. All are off unless the application switches them on before
+     * the first getInstance call; afterwards they are fixed for the rest of the run.
+     */
+    private static boolean mPrintSetupPanelAccess = false;
+    private static boolean mVendorPanelAccess = false;
+    private static boolean mApplicationCenterPanelAccess = false;
 
     /*
      * Private constructor for singleton pattern (see getInstance())
@@ -52,23 +61,37 @@
         }
         return mInstance;
     }
+
+    /*
+     * Switches the optional panels on or off. Has to be called before the first getInstance call;
+     * once the instance exists the access is fixed and this throws IllegalStateException.
+     */
+    public static void setOptionalPanelAccess(boolean pPrintSetup, boolean pVendor, boolean pApplicationCenter) {
+        if (mInstance != null) {
+            throw new IllegalStateException("optional panel access must be set before the first getInstance call");
+        }
+        mPrintSetupPanelAccess = pPrintSetup;
+        mVendorPanelAccess = pVendor;
+        mApplicationCenterPanelAccess = pApplicationCenter;
+    }
     
     /*
-     * Access roles: none of the optional panels is available
+     * Access roles: the optional panels are unavailable unless switched on with
+     * setOptionalPanelAccess before the instance is created
      */
     @Override
     public boolean hasAccessToPrintSetupPanel() {
-        return false;
+        return mPrintSetupPanelAccess;
     }
 
     @Override
     public boolean hasAccessToVendorPanel() {
-        return false;
+        return mVendorPanelAccess;
     }
 
     @Override
     public boolean hasAccessToApplicationCenterPanel() {
-        return false;
+        return mApplicationCenterPanelAccess;
     }
 
     /**
